If the shake screen stays open past midnight after the day's draws are used up, every shake still shows the out-of-chances result until the screen is recreated. The new day's free chances should be usable on the next shake, without leaving the screen.

The flag isShake starts as true and is cleared when a result reports zero draws left, or at startup from the stored count. Nothing in the class sets it back, as its own comment says. The limit is meant to be daily, but the flag lasts as long as the activity instance. A screen left open overnight keeps refusing draws, and endShake does nothing while the flag is false. The refused shake probably also saves a used-up record under the new date, which would cost the user the new day even after reopening; that path is worth checking.

I want the date check to run at the very start of startShake, before anything there reads isShake and before any refused result can be saved. Doing it in onStart is tempting, but a screen that simply stays in front past midnight gets no new onStart, and a shake could come first. A timer set for midnight would be more machinery than one comparison per shake needs.

The check only matters while isShake is false, so with draws left it returns at once and reads nothing. Otherwise it compares the user's stored date with today's yyyy-MM-dd string. Take a record dated 2024-05-01 and a shake on 2024-05-02: today isShake stays false and no request goes out; with the check it becomes true and the shake runs as a normal one. With a record dated 2024-05-02 on that same day, the strings match and the flag stays false, as now. A missing record also leaves it false, since there is no earlier day to compare against.

SHAKE_ZERO has to be cleared at the same moment, or the new day's first loss with zero left would probably get the already-used-up wording. Two comments that call the block permanent need correcting. A test should pin down both dates above, and that a renewed shake reaches endShake with isShake true.

@@ -107,8 +107,9 @@
     private DBShakeProject dBShake;
     /**
      * Cleared once the daily limit is reached, either at startup from the stored count or after a
-     * result reports zero remaining chances, and never set back to true in this class; when false
-     * a shake only shows the out-of-chances result and sends no request.
+     * result reports zero remaining chances, and set back to true by renewDailyChances on the
+     * first shake of a new day; when false a shake only shows the out-of-chances result and sends
+     * no request.
      */
     private boolean isShake = true;
     /**
@@ -376,8 +377,8 @@
                 iv_image.setImageBitmap(bitmap);
             }
         }
-        // After this no later shake sends a request, because endShake and startShake both branch
-        // on isShake.
+        // After this no later shake on the same day sends a request, because endShake and
+        // startShake both branch on isShake.
         if (shakeInfo.getSycsNum() == 0) {
             isShake = false;
         }
@@ -540,6 +541,7 @@
      * @category 摇奖的时候东西
      */
     private void startShake() {
+        renewDailyChances();
         // The intro text is hidden on the first shake and not shown again by this class.
         shake_introduce_txt.setVisibility(View.GONE);
         // With draws left the screen is cleared for the animation; otherwise the shake only
@@ -563,6 +565,23 @@
             startVibrato(); // 开始 震动
             refreshShakeData(new ShakeEntity("false", 0));
             ll_now_loding_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @category 跨天之后恢复摇奖机会
+     */
+    private void renewDailyChances() {
+        if (isShake) {
+            return;
+        }
+        String currDate = DateUtils.format(new Date().getTime(), "yyyy-MM-dd");
+        int uid = UserSP.getUserInfo(this).getuId();
+        ShakeProjectEntity data = dBShake.getShakeProject(uid);
+        // The used-up record is from another day, so today's draws are still available.
+        if (data != null && !currDate.equals(data.getTime())) {
+            isShake = true;
+            KeyValueSp.setBooleanValueByKey(this, "SHAKE_ZERO", false);
         }
     }
 
